A study guide section's class id is stored as a 64-bit value but handed out as an int, and nothing checks that it fits. An id too large or too small for an int is accepted on write, then comes back from GetClassId as a different number, which can be the id of another content class. A section could then be tied to the wrong content with no sign of trouble. Storing such an id should be refused with an exception, and reading one that is already stored through GetClassId should fail clearly, naming the value. Ids within the int range must behave as they do today.

The class id passes through two pairs of accessors. Get_ClassId and Set_ClassId work on the 64-bit column value as a long, while GetClassId and SetClassId work on an int. SetClassId only widens, so it is always safe. GetClassId does the reverse with a bare cast, `(int)Get_ClassId()`, and Java drops the upper 32 bits there without complaint. Set_ClassId is public and takes any long, so a value the int accessor cannot represent goes straight to the column.

Take 4294967301, which is two to the power 32 plus 5. Today Set_ClassId stores it, Get_ClassId returns it intact and GetClassId returns 5. That is worse than an obviously broken result, because 5 is a perfectly plausible class id and the caller has no way to tell. With the new lines Set_ClassId throws an IllegalArgumentException whose message is "Class id does not fit in an int: 4294967301" and never reaches putInt64AtColumnNamed. If that number is already in a row, GetClassId throws an IllegalStateException with the same text.

The boundary deserves the same look. 2147483647 is the largest int, and it is stored and returned unchanged both now and afterwards. One more, 2147483648, currently comes back from GetClassId as -2147483648; under the new lines it is refused on write and reported on read. Negative ids inside the int range, such as -1, survive the round trip today and have to keep doing so, since I have no grounds in this class to call them invalid. The check is therefore purely about range: an id fits when narrowing it and widening it again gives the same id.

I want the check on both sides. Guarding only the write would leave rows that already hold an oversized value to be misread, and guarding only the read would let a bad id be saved and surface much later, far from whoever passed it in. A write guard points at the caller that made the mistake, and the read guard covers data that arrived some other way. One small predicate serves both, so the two accessors cannot drift apart on what counts as fitting.

Math.toIntExact is the obvious shortcut for the read, but its ArithmeticException speaks of integer overflow and does not give the value, which is the one thing somebody needs in order to find the bad row. Clamping to the nearest int or returning zero would only swap one wrong id for another. Changing GetClassId to return long would remove the narrowing altogether, but it would break any caller that assigns the result to an int, so the signature stays. I use two exception types because the faults differ: a bad argument on write, bad stored state on read.

Get_ClassId stays raw and unchecked. It returns the full 64-bit value, loses nothing, and remains the way to inspect a row that GetClassId refuses. The column name and the stored form are untouched, so existing rows with ordinary ids read exactly as before. RCUserQueryProvider creates these objects and fills them through SetClassId with classID; whatever reaches that method is already an int, so the new refusal cannot trigger on that path.

According to the header comment, RCSectionConfig reads the class ids by its own SQL and does not go through GetClassId. An oversized id already in the table is therefore probably still seen there in whatever width that query uses, which has to be checked separately. Refusing the value on write at least stops new ones from getting in through this class. The header should state the int range, since the mismatch between column width and id type is what makes the checks necessary.

A test should pin the round trip for 0, -1, 2147483647 and -2147483648 through both pairs of accessors. It should also show that Set_ClassId throws for 2147483648 and -2147483649 and leaves the previously stored id in place. The read guard needs a row that receives its oversized value by a route other than Set_ClassId, then an assertion that GetClassId throws with the number in its message while Get_ClassId still returns it.

@@ -2,6 +2,10 @@
  * Persists one content class id for a study guide section as a row with a single class_id column,
  * using the inherited column accessors. RCSectionConfig reads this table's class ids directly by
  * SQL in GetContentClasses and matches them against library documents in CheckDocument.
+ *
+ * The column holds a 64-bit value while a class id is handed out as an int. An id outside the int
+ * range is refused on write and reported on the narrowing read, because cutting it to 32 bits
+ * could yield the id of another content class.
  */
 package core.otRelatedContent.config;
 
@@ -22,6 +26,9 @@
     public static final String CONTENT_SECTION_CLASS_TABLE_NAME_WCHAR = "study_guide_section_class";
     public static final String CONTENT_SECTION_CLASS_ID_WCHAR = "class_id";
 
+    // Start of the message for a class id that an int cannot hold; the id itself follows
+    private static final String CLASS_ID_RANGE_MESSAGE = "Class id does not fit in an int: ";
+
     /**
      * Schema for the class table; its table and column names are also used in RCSectionConfig's
      * class query.
@@ -34,8 +41,26 @@
 
     // ****************************************************************************************
     // Public properties
+    /**
+     * Returns the 64-bit value as stored, without a range check.
+     */
     public long Get_ClassId() {return getInt64AtColumnNamed(CONTENT_SECTION_CLASS_ID_WCHAR); }
-    public void Set_ClassId(long id) {putInt64AtColumnNamed(CONTENT_SECTION_CLASS_ID_WCHAR, id);}
+    /**
+     * Stores a class id.
+     *
+     * @throws IllegalArgumentException if the id is outside the int range; nothing is stored then
+     */
+    public void Set_ClassId(long id) {
+        if (!FitsInInt(id)) {
+            throw new IllegalArgumentException(CLASS_ID_RANGE_MESSAGE + id);
+        }
+        putInt64AtColumnNamed(CONTENT_SECTION_CLASS_ID_WCHAR, id);
+    }
+
+    /**
+     * True when narrowing the id to int and widening it again gives the same id.
+     */
+    private static boolean FitsInInt(long id) {return id == (int)id;}
 
     // ****************************************************************************************
     // Constructor
@@ -63,6 +88,15 @@
     public void SetClassId(int classId) {Set_ClassId(classId);}
     /**
      * Narrows the stored 64-bit value to int; SetClassId widens an int for storage.
+     *
+     * @throws IllegalStateException if the stored value is outside the int range; Get_ClassId
+     *         still returns such a value
      */
-    public int GetClassId() {return (int)Get_ClassId();}
+    public int GetClassId() {
+        long id = Get_ClassId();
+        if (!FitsInInt(id)) {
+            throw new IllegalStateException(CLASS_ID_RANGE_MESSAGE + id);
+        }
+        return (int)id;
+    }
 }
